Publishing the database settings writes whatever is in the user and url boxes, even when one is empty or only spaces, and still reports success. Such a configuration cannot work. Publishing should refuse an empty user or url, explain why, and leave the file unchanged.

When the publish button is pressed, `pubblica` reads the boxes through `readBox`. It then runs the password check. The only way to stop the write is `conferma` being true, which means the two password fields differ. In every other case it sets `fatto = true` and calls `setVariabiliConfig`, which stores `db.user` and `db.url` exactly as typed. So a cleared user box or url box is saved without complaint and the "Le modifiche sono state applicate" dialog follows. The next load then shows an empty field, and the connection that depends on it probably fails later, far from where the mistake happened.

I want the check in `pubblica` itself, next to the password check and using the same pattern: an error alert, `fatto = false`, and no call to `setVariabiliConfig`. Because `fatto` is false, the existing warning "Le modifiche non sono state applicate" follows just as it does after a password mismatch, so the user gets the same two-step feedback. I could put the check inside `setVariabiliConfig` or `scriviConfig` instead. But those only flip `fatto` on any exception, give no explanation, and would need to know which key is being written. A small private helper, `campiVuoti`, keeps the condition readable and leaves the public methods untouched.

The helper treats a value as empty when it is null or when `trim()` leaves nothing, so a box holding only spaces is refused too. The password-mismatch branch stays first. When both problems occur, the user sees the mismatch error and the password boxes are cleared as before. Otherwise an empty-field error leaves all boxes as typed so they can be fixed. The doc comment above `pubblica` says that user, url and encryptedText are written whenever the passwords agree, so it must mention the new refusal. A test should check that a blank user or url leaves the configuration file untouched and `modificato` false, and that filled fields still write all three keys.

Take a user box holding "   " with a non-empty url and an unchanged password. Today `db.user` is stored as three spaces and the success dialog appears. With the check in place, the error "I campi utente e url non possono essere vuoti" appears, then the warning, and nothing is written. With a user "admin" and a non-empty url, the behaviour is identical to today.

@@ -168,9 +168,17 @@
     }
     
     /**
+     * True when the user or url read from the boxes is empty or only blanks.
+     */
+    private boolean campiVuoti(){
+        return strUser == null || strUser.trim().isEmpty()
+                || strUrl == null || strUrl.trim().isEmpty();
+    }
+    
+    /**
      * A changed password must match the confirmation box. On a mismatch both password boxes are
-     * cleared and nothing is written. Otherwise user, url and encryptedText are written, and fatto
-     * decides which dialog follows.
+     * cleared and nothing is written. An empty user or url is refused and nothing is written.
+     * Otherwise user, url and encryptedText are written, and fatto decides which dialog follows.
      */
     @FXML
     private void pubblica(ActionEvent event) throws NoSuchPaddingException, Exception {
@@ -199,6 +207,12 @@
                     Confermapassword.setText("");
                     password.setText("");
         }
+        else if(campiVuoti()){
+            Alert dialogoAllerta = new Alert(Alert.AlertType.ERROR, "I campi utente e url\n "
+                    + "non possono essere vuoti");
+            dialogoAllerta.showAndWait();
+            fatto = false ;
+        }
         else{
             fatto = true ;
             //Chiama la funzione che setta le variabili nel file di configurazione
